The landing sheet holds a full WebView, so a user can follow links away from the page it opened with, but there is no way to return: back never reaches the page history, and the only option is to close the sheet and start over. Pressing back should return to the previous page inside the sheet. It must never lead behind the login page once the sheet has sent the user there, nor back into the login step after the original page has been reloaded. When there is nothing to return to, back should behave as it does today.

The sheet's dialog is set up in onCreateDialog, which calls setCancelable(false), makes the window background transparent and returns the dialog. Nothing there connects the back key to the WebView. The WebView records its own history as the user follows links, but no code in the dialog setup uses it, so that history is of no use to the person holding the phone.

The natural place to catch the key is a key listener on the dialog, because the sheet has its own window and the dialog offers each key event to that listener before handling it itself. If the listener returns false, the event continues on its usual path. That gives me the fallback I want: I consume the event only when the WebView really goes back, and I leave the cancelable settings alone.

Calling goBack whenever canGoBack is true would be the shortest solution, but it fails around login. When the captured HTML has an empty body, the sheet loads the login page over the original one. Back from there would show the same empty page that caused the login in the first place. After login, the home-page redirect is cancelled and originUrl is loaded again, so back from the reloaded page would land on the login page, which for a logged-in user probably redirects home and brings the user straight back.

I considered recognising login entries by their URL and skipping them while walking the history. That would add another URL test to maintain, and it would still offer the empty page as a target. clearHistory is another candidate, but it keeps the current page, so it would have to wait until the new page has loaded. Remembering the history index of the page where the current run of browsing starts is simpler. I keep it in firstPageIndex, and back is allowed only while the current index is greater than that value.

Three loads start such a run: the first load of originUrl in onCreateView, the forced login page, and the reload of originUrl after the home-page redirect. I send all three through loadFirstPage, which sets the index and then calls loadUrl with the same URL as now. Because the first load is included, a newly created view starts again from its own empty history, and no separate reset is needed. In an empty history currentIndex is -1, so firstPageIndex becomes 0.

Take a plain link that needs no login. The original page is entry 0, and a post opened from it is entry 1. Today a back press on the post never moves the WebView. With the new check, 1 is greater than 0, so goBack runs, the listener returns true and the original page appears. A second press finds index 0, which is not greater than 0, so the key goes on to the dialog as it does now.

Now take a link that triggers the login. The empty page is entry 0, so loading the login page sets firstPageIndex to 1, and back on the login page does nothing new. When the redirect arrives with the login page still at index 1, the reload sets firstPageIndex to 2 and the original page becomes entry 2. A post opened afterwards is entry 3, and back returns to entry 2 but no further. While either load is still pending, the current index is below firstPageIndex, so back cannot slip past it then either.

One case needs care. After login, a tap on a home link from the original page loads originUrl while it is already the current entry. The WebView treats that as a reload and keeps the entry, so adding one would put firstPageIndex one too high, and the next page opened could not be left. loadFirstPage therefore compares the current item's URL with the one it is about to load and uses the current index when they match. A home link tapped from a deeper page also starts a new run, so back no longer reaches that deeper page. I accept this because the sheet already treats that redirect as a return to its starting point.

I act only on the release of the back key and ignore a cancelled press, so one press moves one page. The listener reads binding, which is set in onCreateView, and the dialog is shown only after that. If the app opts into the newer back callbacks on recent Android versions, the key event may not reach the dialog, and that still has to be checked.

Existing tests call the bridge with an empty body, and the login page must still load there exactly as before. New tests should pin down that back after one followed link returns to the original page, that back on the forced login page and on the reloaded original page leaves the WebView where it is, and that the close view still dismisses the sheet with history present.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * non-empty once the page is loading.
      */
     private var originUrl: String? = null
+    /**
+     * History index of the page that back must not go behind: the origin page at first, then the
+     * forced login page, then the origin page reloaded after login. Set only by loadFirstPage.
+     */
+    private var firstPageIndex = 0
     private lateinit var resourceDetectedHelper: ResourceDetectedHelper
 
     companion object
@@ -124,7 +130,7 @@
                     || url?.contains("m.facebook.com/?deoia") == true
                 ) {
                     TaskRunner.instance.executeOnMainExecutor {
-                        binding.webview.loadUrl(originUrl!!)
+                        loadFirstPage(binding.webview, originUrl!!)
                         Unit.INSTANCE
                     }
                     return true
@@ -197,7 +203,51 @@
         dialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // The dialog offers keys to this listener first; whatever it does not consume is handled
+        // by the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Acts on the release of the back key, unless the system cancelled the press. Returns true
+     * only when the WebView went back a page.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP
+            || event.isCanceled
+        ) {
+            return false
+        }
+        return goBackInSheet()
+    }
+
+    /**
+     * Goes back one page, but never behind firstPageIndex. Returns false if there is no page to
+     * return to.
+     */
+    private fun goBackInSheet(): Boolean {
+        val webview = binding.webview
+        if (webview.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    /**
+     * Loads a page that back must not go behind, such as the login page or the origin page.
+     */
+    private fun loadFirstPage(webview: ResourceWebview, url: String) {
+        val history = webview.copyBackForwardList()
+        // Loading the URL already shown is a reload and keeps its entry; any other URL gets the
+        // next index. An empty history has index -1, which gives 0.
+        firstPageIndex = if (history.currentItem?.url == url) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        webview.loadUrl(url)
     }
 
     override fun onCreateView(
@@ -222,7 +272,7 @@
                         // The tip may be shown on every empty result, but the login page is loaded
                         // only the first time.
                         if (loggedIn != true) {
-                            binding.webview.loadUrl("https://m.facebook.com/login")
+                            loadFirstPage(binding.webview, "https://m.facebook.com/login")
                             loggedIn = true
                         }
                     }
@@ -233,7 +283,7 @@
                 loadsImagesAutomatically = true
             }
             binding.webview.webViewClient = LandingWebViewClient(binding)
-            binding.webview.loadUrl(originUrl!!)
+            loadFirstPage(binding.webview, originUrl!!)
         }
         binding.closeView.setOnClickListener { onViewClick(it) }
         this.binding = binding
